The traffic ranking screen always opens on the "today" tab. A caller that wants to show this week's or this month's ranking cannot ask for it, so the user has to swipe over every time. Callers should be able to say which period the screen starts on, with today still the default for everyone who asks for nothing. A missing or unknown value must fall back to today rather than fail. When the screen is rebuilt from saved state, the user's current tab should not be thrown away in favour of the requested one.

Today the screen builds its tabs in onCreateView from two parallel lists. Four literal titles go into `titles`: 今日, 昨日, 本周 and 本月. Four calls to `NetflowAppUsageManagerTabFragment.newInstance` go into `fragments`, one per `AppUsageSortConstant`. The lists are handed to a `ViewPagerFragmentAdapter` and the indicator is linked with `setViewPager`. Nothing then calls `setCurrentItem`, so a fresh screen shows the first page, today. The only factory is `newInstance()`, which fills an empty Bundle. There is no way to pass a starting tab in.

The need comes from how the screen is reached. The module that hosts it just calls `newInstance()` and returns the fragment, which is fine for the default. But any entry point that is about "this month's traffic" lands on today and relies on the user to swipe. The fix belongs in this fragment, because only this fragment knows the order of its pages.

The first decision is how a caller names the tab. I could take an `AppUsageSortConstant` value and search the list for it. But I do not know the type of those constants from here; it is probably int, and I would rather not lean on that. A page index is also what `setCurrentItem` takes anyway. So I add four public int constants for the tabs, `TAB_TODAY` through `TAB_MONTH`, with values 0 to 3. Callers use those names instead of bare numbers.

Once tabs have index constants, the parallel lists become the weak spot. The existing comment warns that titles and fragments must be added in the same order. With a starting tab on top, a third thing would also have to agree with that order. So I move the titles into a static `TAB_TITLES` array ordered by the tab constants. A private `createTabFragment(int)` switches on the same constants and returns the tab fragment with the matching sort constant. Its `default` branch goes with `TAB_TODAY`, so the switch always returns something.

The two lists are then filled in one loop over `TAB_TITLES`, so index i gives both the title and the fragment. The ordering rule now holds by construction and the comment says so. The offscreen page limit still comes from `fragments.size()`, which is still four, so the comment calling it four stays true.

Selecting the tab happens after `tabIndicator.setViewPager(viewPager)`, with `viewPager.setCurrentItem(getInitialTab(), false)`. It has to come after linking. The indicator probably follows the pager through a page-change listener that `setViewPager` registers, so selecting earlier could leave it highlighting today while the pager shows another page. I pass false for smooth scroll so the screen does not visibly slide past the pages in between on open.

The selection runs only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores the page the user was on. Forcing the requested tab again would undo the user's own choice, which is the opposite of what the task wants. On first creation the bundle is null and the requested tab applies.

`getInitialTab()` reads `ARG_INITIAL_TAB` from `getArguments()`, defaulting to `TAB_TODAY`. It clamps anything outside 0 to `TAB_TITLES.length - 1` back to `TAB_TODAY`. A null arguments Bundle also yields today. That covers someone creating the fragment through its public constructor instead of a factory. It also keeps `setCurrentItem` from being handed an index the adapter does not have.

For the factories, `newInstance(int initialTab)` puts the index into the Bundle. `newInstance()` keeps its exact signature and delegates with `TAB_TODAY`. The module's `return NetflowAppUsageManagerFragment.newInstance();` still compiles and still gives a screen that opens on today. The only change it could notice is that the arguments Bundle now holds one int where it used to be empty. I keep the javadoc short, in the file's own language, and list the four accepted constants on the new overload.

Two examples. `newInstance(TAB_THIS_WEEK)` stores 2. On first creation `getInitialTab()` returns 2 and the pager jumps to 本周. Before this change no such call existed, and the screen always showed 今日 at index 0. `newInstance(7)` stores 7. That is not below `TAB_TITLES.length`, which is 4, so the result is 0 and the screen opens on today, as it does now. `newInstance()` stores 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The permission check in `onFragmentVisible` does not change. It depends on this fragment becoming visible for the first time, not on which child page is current, so opening on another tab still shows the dialog once when usage access is missing. The header comment gets one sentence on how the starting tab is chosen and when it is ignored. Otherwise it would still imply the screen always starts at today.

A test should check four things. Each tab constant opens the screen with both pager and indicator on the matching page. An out-of-range or negative value opens on today. The no-argument factory opens on today. Recreating the fragment with saved state keeps the page the user had swiped to instead of jumping back to the requested one. I would also check that page i shows the title from `TAB_TITLES[i]` and loads the matching sort, since that pairing now comes from the loop and the switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the traffic ranking screen as four swipeable tabs (today, yesterday, this week, this
  * month), each a tab fragment built with its own sort constant. A ViewPager holds the tab
- * fragments and the indicator follows the pager's position. When the screen first becomes visible
+ * fragments and the indicator follows the pager's position. Callers may pick the tab the screen
+ * opens on; an unknown value falls back to today, and a screen restored from saved state keeps
+ * whatever tab the pager restores. When the screen first becomes visible
  * it checks usage access and, if that is missing, shows a dialog leading to the grant page.
  */
 package cn.braretro.netflow.function.netflow;
@@ -29,6 +31,22 @@
  */
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /** 今日 */
+    public static final int TAB_TODAY = 0;
+    /** 昨日 */
+    public static final int TAB_YESTERDAY = 1;
+    /** 本周 */
+    public static final int TAB_THIS_WEEK = 2;
+    /** 本月 */
+    public static final int TAB_MONTH = 3;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"今日", "昨日", "本周", "本月"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private WhiteFgWhiteBgIndicator tabIndicator;
     private ViewPager viewPager;
     /**
@@ -54,16 +72,12 @@
         // 创建Fragment
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are parallel lists: the title at index i labels the fragment at
-        // index i, so both must be added in the same order.
-        titles.add("今日");
-        titles.add("昨日");
-        titles.add("本周");
-        titles.add("本月");
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        // Titles and fragments are built from the same tab index, so the title at index i always
+        // labels the fragment at index i.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            titles.add(TAB_TITLES[tab]);
+            fragments.add(createTabFragment(tab));
+        }
 
         // 设置Adapter
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
@@ -75,6 +89,11 @@
         // The indicator reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         tabIndicator.setViewPager(viewPager);
+        // Select the requested tab only on first creation; a restored screen keeps the tab the
+        // user was on. Done after linking so the indicator follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -94,10 +113,49 @@
     }
 
     /**
-     * 创建Fragment
+     * 根据标签创建对应排序的子Fragment
+     */
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_YESTERDAY:
+                return NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY);
+            case TAB_THIS_WEEK:
+                return NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK);
+            case TAB_MONTH:
+                return NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH);
+            case TAB_TODAY:
+            default:
+                return NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY);
+        }
+    }
+
+    /**
+     * 读取初始显示的标签，无效值时显示今日
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * 创建Fragment，默认显示今日
      */
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * 创建Fragment，并指定初始显示的标签
+     *
+     * @param initialTab TAB_TODAY, TAB_YESTERDAY, TAB_THIS_WEEK or TAB_MONTH
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
